The repository name helpers split names inconsistently. Each one searches the whole name for the version mark and the extension dot. A folder containing a semicolon therefore breaks the name apart: for "/sales;2024/revenue.rptdesign" the extension comes out empty, the version becomes "2024/revenue.rptdesign" and the file is not recognised as a design. A hidden name such as the portal's own ".drafts" folder is read as having the extension "drafts". Separately, a unique local file name gets its counter after the extension ("out.pdf_1"), even though it is documented to go before it.

The version and the extension should only be taken from the last part of a name, and a leading dot should not start an extension.

The repository section of StaticFuncs has about a dozen small functions. Each takes a name of the form /folder/name.ext;version apart in its own way. stripVersionNumber and getVersionFromFilename both split at name.lastIndexOf(';') across the whole string. getFileExtension first strips the version that way, then takes the part after the last "/", then takes what follows its last dot. stripFileExtension combines the version logic with a check that the dot comes after the last slash. None of them confines the version mark to the last part of the name, and none of them considers a dot at the very start of that part.

Two consequences follow from the present lines. The first is a semicolon in a folder. For "/sales;2024/revenue.rptdesign", stripVersionNumber returns "/sales" and getVersionFromFilename returns "2024/revenue.rptdesign". getFileExtension then looks at the leaf "sales", finds no dot and returns "", so isBirtDesign is false. stripFileExtension computes base "/sales" with no dot after the slash and glues the "version" back on, returning the input unchanged. The second is a hidden name. For "/home/u/.drafts", getFileExtension returns "drafts". stripFileExtension finds the dot at index 8, after the slash at index 7, and returns "/home/u/". That matters because getDashboardDraftFolder builds exactly such a ".drafts" folder, so the file produces names that its own helpers misread.

The cause is structural. Every helper repeats the split, and each repeats it a little differently. Patching lastIndexOf calls one by one would leave the same rules scattered over many functions, and the next helper would drift again. I want a single private parser, a small nested RepositoryName class, that finds the three boundaries once. Those are the last slash, the version mark and the extension dot. The public helpers then become one-line reads of its parts. The public names and signatures stay as they are, because actions and servlets call stripFileExtension, changeExtension, getFileType and the others directly.

The rules for the parser follow from the name form the class comment already documents. folderEnd is the last "/". The version mark is the last ";", but only if it lies after folderEnd; otherwise the name has no version and versionMark is the length. The extension dot is the last "." before versionMark, and it counts only if it lies strictly after folderEnd + 1. That one comparison both keeps dots in folders out and makes a dot that opens the last part (".drafts") a hidden name rather than an extension. When there is no extension, extensionMark equals versionMark. That lets baseName, extension and withoutExtension use plain substrings without special cases.

I considered requiring the version to be all digits, so that "report;final.rptdesign" would not lose its extension. I am not doing that. Today any text after the last semicolon is treated as the version, and names saved by the server or built elsewhere in the portal probably rely on that. Restricting the version to the leaf fixes the clear breakage without second-guessing what a version may look like.

Several helpers keep their exact results and are only routed through the parser: getFolderFromFilename, stripFileFromPath and getVersionFromFilename for ordinary names. getFolderFromFilename keeps "/" for a root name and "" for a bare name. stripFileFromPath keeps "" for both, because its existing contract differs and callers probably depend on it. getFileNameFromFullQualifiedPath stays as it is: it returns the leaf including its version, and it goes through the generic stripFolderName. changeExtension also needs no new body. It calls stripFileExtension(stripVersionNumber(name)), and with the rewritten helpers that composition is already right. For "/s;1/x.a;3" it now gives "/s;1/x" plus the new extension, where today the old extension ".a" would stay in front of the new one.

stripFileExtension has to keep its odd but documented behaviour: the folder and the version stay. withoutExtension therefore takes the name up to extensionMark and re-appends ";" + version only when the version is non-empty. That matches the current rule, where "a.txt;" loses its empty version mark and becomes "a". A trailing dot still yields an empty extension and strips the dot, as today: "x." gives "" and "x".

getFolderNameFileNameExtensionVersion currently strips the version, takes the leaf of the stripped name, and calls three helpers on the pieces. With the parser it becomes a single parse returning folder, baseName, extension and version. For "/a/b.txt;3" the result stays {"/a", "b", "txt", "3"}. A null path currently yields four empty strings, because each helper maps null to "" along the way. I keep that with an explicit null check, since the parser needs a string.

getDashboardDraftFile derives the draft's base name from the dashboard path. Its chain of getFileNameFromFullQualifiedPath, stripVersionNumber and stripFileExtension becomes baseName() of the parsed dashboard, with null still mapped to "" so the "Dashboard" fallback keeps working. The only visible difference is for a hidden dashboard leaf: ".x" now keeps its name instead of collapsing to "" and falling back.

getUniqueFile is the same extension problem applied to local paths. Its comment promises the counter goes before the extension. With a null or empty extension argument, though, the whole path is the base, so an existing "out.pdf" becomes "out.pdf_1". When no extension is given, I will split the last dot of the path's last part, using the same leading-dot rule. Since this is a local file, I treat both "/" and File.separatorChar as separators. "out.pdf" then yields "out_1.pdf". A path with an explicit extension argument behaves exactly as before. The comment gets a sentence on where the extension is taken from.

The class comment says repository names have the form /folder/name.ext;version. I will extend it to state that the version mark and the extension dot only count in the last part and that a leading dot begins a hidden name. After the change that is the contract every helper follows.

Callers notice two differences, and the task covers both. Names with ";" in a folder now split correctly, and hidden names have no extension. Through getFileExtension, the second point reaches getFileType, isBirtDesign, isBirtDocument, isCompoundDocument, isDataMartFile, isDatadesign and checkAndGetFileType. isBirtDesign("rptdesign"), with a bare type, still matches through its first comparison. The upload servlet's changeExtension(file, getFileType(...).getName()) keeps working for ordinary names. getActiviyDetails uses stripFileExtension on a request's last path part; for those parts the leaf rule changes nothing, since a request path part has no slash.

Edge cases to pin down in tests: the empty string (every part ""), a bare ";3" (version "3", empty base), a root file "/x.a" (folder "/"), a leaf "a.b.c" (extension "c", base "a.b"), "..x" (extension "x", since the last dot is at index 1, which is past folderEnd + 1 = 0), "." (no extension) and "a;b;3" (version "3"). The semicolon-folder example and the ".drafts" example should each be asserted through getFileExtension, stripFileExtension, stripVersionNumber and getVersionFromFilename. A temporary-directory test for getUniqueFile should create "out.pdf" and expect "out_1.pdf", and it should check that a path like ".hidden" gets "_1" appended at the end.

@@ -46,7 +46,9 @@
 /**
  * Shared helpers of the portal: the deployment settings (web.xml context parameters, handed over
  * once at start by StartupUtil), logging, encoding, and repository path and file name handling.
- * Repository names have the form /folder/name.ext;version.
+ * Repository names have the form /folder/name.ext;version. The version mark (;) and the extension
+ * dot only count in the last part of a name, so folders may hold either character, and a dot that
+ * starts the last part (as in .drafts) begins a hidden name, not an extension.
  */
 public class StaticFuncs {
 
@@ -200,7 +202,7 @@
 	}
 
 	public static String getDashboardDraftFile(String userid, String extension, String homeFolder, String dashboard, String repositoryType) {
-		String name = stripFileExtension(stripVersionNumber(getFileNameFromFullQualifiedPath(dashboard)));
+		String name = dashboard == null ? "" : new RepositoryName(dashboard).baseName();
 		if (name.length() == 0) {
 			name = "Dashboard";
 		}
@@ -614,20 +616,83 @@
 
 	// ---- repository names ----
 
+	/**
+	 * A repository name taken apart once. The folder ends at the last /; the version mark (the last ;)
+	 * and the extension dot (the last .) only count in the part after it, and a dot that starts that
+	 * part (as in .drafts) begins a hidden name, not an extension.
+	 */
+	private static final class RepositoryName {
+
+		private final String name;
+
+		/** The index of the last /, -1 when there is none. */
+		private final int folderEnd;
+
+		/** The index of the ; before the version, the name's length when there is none. */
+		private final int versionMark;
+
+		/** The index of the . before the extension, versionMark when there is none. */
+		private final int extensionMark;
+
+		RepositoryName(String name) {
+			this.name = name;
+			folderEnd = name.lastIndexOf('/');
+			int mark = name.lastIndexOf(';');
+			versionMark = mark > folderEnd ? mark : name.length();
+			int dot = name.lastIndexOf('.', versionMark - 1);
+			extensionMark = dot > folderEnd + 1 ? dot : versionMark;
+		}
+
+		/** The name without its version. */
+		String plain() {
+			return name.substring(0, versionMark);
+		}
+
+		/** The version, "" when there is none. */
+		String version() {
+			return versionMark < name.length() ? name.substring(versionMark + 1) : "";
+		}
+
+		/** The folder: "/" for a name at the root, "" for a bare name. */
+		String folder() {
+			return folderEnd > 0 ? name.substring(0, folderEnd) : (folderEnd == 0 ? "/" : "");
+		}
+
+		/** Everything before the last /, "" for a name at the root or a bare name. */
+		String parent() {
+			return folderEnd >= 0 ? name.substring(0, folderEnd) : "";
+		}
+
+		/** The extension without its dot, "" when there is none. */
+		String extension() {
+			return extensionMark < versionMark ? name.substring(extensionMark + 1, versionMark) : "";
+		}
+
+		/** The last part without extension and version. */
+		String baseName() {
+			return name.substring(folderEnd + 1, extensionMark);
+		}
+
+		/** The name without its extension; the folder and the version stay. */
+		String withoutExtension() {
+			String version = version();
+			String base = name.substring(0, extensionMark);
+			return version.length() > 0 ? base + ";" + version : base;
+		}
+	}
+
 	public static String stripVersionNumber(String name) {
 		if (name == null) {
 			return null;
 		}
-		int i = name.lastIndexOf(';');
-		return i >= 0 ? name.substring(0, i) : name;
+		return new RepositoryName(name).plain();
 	}
 
 	public static String getVersionFromFilename(String name) {
 		if (name == null) {
 			return "";
 		}
-		int i = name.lastIndexOf(';');
-		return i >= 0 ? name.substring(i + 1) : "";
+		return new RepositoryName(name).version();
 	}
 
 	/**
@@ -652,25 +717,21 @@
 		if (name == null) {
 			return "";
 		}
-		int i = name.lastIndexOf('/');
-		return i > 0 ? name.substring(0, i) : (i == 0 ? "/" : "");
+		return new RepositoryName(name).folder();
 	}
 
 	public static String stripFileFromPath(String path) {
 		if (path == null) {
 			return null;
 		}
-		int i = path.lastIndexOf('/');
-		return i >= 0 ? path.substring(0, i) : "";
+		return new RepositoryName(path).parent();
 	}
 
 	public static String getFileExtension(String name) {
 		if (name == null) {
 			return "";
 		}
-		String leaf = stripFolderName(stripVersionNumber(name), "/");
-		int i = leaf.lastIndexOf('.');
-		return i >= 0 ? leaf.substring(i + 1) : "";
+		return new RepositoryName(name).extension();
 	}
 
 	/**
@@ -680,13 +741,7 @@
 		if (name == null) {
 			return null;
 		}
-		String version = getVersionFromFilename(name);
-		String base = stripVersionNumber(name);
-		int dot = base.lastIndexOf('.');
-		if (dot > base.lastIndexOf('/')) {
-			base = base.substring(0, dot);
-		}
-		return version.length() > 0 ? base + ";" + version : base;
+		return new RepositoryName(name).withoutExtension();
 	}
 
 	public static String changeExtension(String name, String extension) {
@@ -709,9 +764,11 @@
 	 * {folder, name without extension, extension, version}.
 	 */
 	public static String[] getFolderNameFileNameExtensionVersion(String path) {
-		String plain = stripVersionNumber(path);
-		String leaf = getFileNameFromFullQualifiedPath(plain);
-		return new String[] { getFolderFromFilename(plain), stripFileExtension(leaf), getFileExtension(leaf), getVersionFromFilename(path) };
+		if (path == null) {
+			return new String[] { "", "", "", "" };
+		}
+		RepositoryName name = new RepositoryName(path);
+		return new String[] { name.folder(), name.baseName(), name.extension(), name.version() };
 	}
 
 	public static String getUniqueFile(String path) {
@@ -719,13 +776,24 @@
 	}
 
 	/**
-	 * A path not used yet: the given one, else with _1, _2 ... before the extension.
+	 * A path not used yet: the given one, else with _1, _2 ... before the extension. Without an
+	 * extension argument the extension of the path's last part is used; a dot that starts that part
+	 * begins no extension.
 	 */
 	public static String getUniqueFile(String base, String extension) {
 		String ext = (extension == null || extension.length() == 0) ? "" : (extension.startsWith(".") ? extension : "." + extension);
-		String path = base + ext;
+		String stem = base;
+		if (ext.length() == 0) {
+			int leaf = Math.max(base.lastIndexOf('/'), base.lastIndexOf(File.separatorChar));
+			int dot = base.lastIndexOf('.');
+			if (dot > leaf + 1) {
+				stem = base.substring(0, dot);
+				ext = base.substring(dot);
+			}
+		}
+		String path = stem + ext;
 		for (int i = 1; new File(path).exists(); i++) {
-			path = base + "_" + i + ext;
+			path = stem + "_" + i + ext;
 		}
 		return path;
 	}
